The modal page's shared data spells out its change bits twice. `_setData` sets them as hex literals in ten near-identical branches, and `bindB`, `bindG`, `bindK` and `bindS` test them as decimal literals. Only comments tie each pair together, so a slip in one number would leave a text stale with no error. Rework this so that each key's bit is stated in one place, and so that queuing jobs, marking a key as changed and deciding whether to write a text are each written once. Keep bit values, ordering, unknown-key handling, signatures and results exactly as they are.

The update path depends on an agreement between two distant pieces of code. `_setData` stores a value, queues the key's jobs and ORs a bit into `flag0`. Later a bind method looks at `flag0` to decide whether its text needs writing again. If the two sides disagree on the bit, nothing fails loudly: the effect reruns, finds no matching bit and merely reads the value.

Today that agreement is kept by hand. For `g` the setter uses 0x40 and the binder uses 64; for `k` it is 0x400 and 1024; for `s` it is 0x40000 and 262144. The numbers are equal, so nothing is broken now, but a reader has to convert bases to see it, and the comments beside those three setter branches exist only to do that conversion. The file header states the rule in words as well, which tells me the code itself does not express it.

The second awkwardness is repetition. All ten branches of `_setData` end with the same two calls, differing only in a key string and a literal. The key string is written twice per branch, once to match and once for `_queueJobs`, so a copied branch can easily queue the wrong key. The four bind methods likewise share one long conditional that differs only in the mask and the getter.

I want one named constant per key, used by both sides. The companion object is the natural home, because the binders already live there and `_setData` can reach its private members. They can be private compile-time constants, so nothing is added to what other classes can use. I write them all in hex, which makes it plain that each is a single bit.

The values have to stay as they are, gaps included. It is tempting to renumber them from 0x1 to 0x200 now that they sit in one list, but `flag0` is reached through accessors this class does not define here, so other code may probably inspect it. Renumbering would gain nothing anyway. A comment naming the unused positions keeps the next person from reading a gap as a mistake.

For `_setData` I turn the `when` into an expression: each branch stores its field and yields its bit, and the queuing and marking follow once underneath. A small helper called from each branch would also work, but it would still repeat the key and leave ten calls to keep right. With the expression form a new key cannot forget to queue or to mark itself, because the branch must produce an `Int` and everything after that is common.

Order matters here. At present the field is assigned first, then the jobs are queued, then the bit is set. The shared tail keeps that sequence: by the time it runs the assignment is done, `_queueJobs` comes next and `set_flag0` last. Passing `key` in place of the literal is equivalent, since a branch is only entered when the two strings are equal.

An expression `when` over a string needs an `else`, and this is the one spot where behaviour could drift. Today an unknown key matches nothing, so no job is queued and `flag0` is not written. An `else` yielding zero would leave the bits alone but would still queue jobs for a key the page does not have. Returning from the function there preserves the present result, so that is what I use, and I reword the comment that says such a key matches no branch.

Failed casts keep their behaviour too. Passing null for `a` throws at the cast today, before any job is queued or bit set. In the new form the cast is still evaluated inside the branch, so the exception leaves before the shared tail is reached. `d` keeps its nullable cast, and therefore still accepts null.

For the binders I want one function that holds the decision, taking the bit and a way to read the value. Passing the value itself looks simpler, but it changes evaluation order: now the flag is tested first, and on the write side `textNode!!` is checked before the tracked getter runs. With an eager argument a null node would record a dependency before throwing. Taking the reader as a lambda keeps the order, and making the helper inline avoids allocating a lambda each time an effect runs.

Both sides of that conditional must go on calling the reader. The branch that does not write looks as though its read is wasted, but the getter is what records the dependency, and without it a rerun that skips the write would probably drop the effect's link to the key. I move the existing explanation and its example to the shared helper, since it applies to all four texts and not just to `b`.

Take `_setData("k", "hi")` with `flag0` at 0. Under the present lines `k` becomes "hi", the jobs for "k" are queued and `flag0` becomes 0x400; `bindK` with `doSetElementText` false then computes 1024 and 1024, which is not zero, and writes "hi". Under the new lines the branch yields 0x400, the tail queues "k" and stores the same 0x400, and `bindK` tests that very constant and writes "hi". If `bindB` runs in the same state, 0x400 and 0x2 is 0, so before and after it only reads `b`.

Outside this class, `ModalElementCheck` calls all four bind methods statically with the shared data, an element, the reactivity object and a boolean, and returns what they give back. So the names, parameter order, `@JvmStatic` and the `Any?` return type stay, and each still returns `Unit`. The bodies shrink to a single call, which those callers cannot observe. The comment above the effect that binds `s` quotes 0x40000, so I point it at the constant to avoid leaving another copy of the number.

A test should pin the contract rather than the structure. For each of the ten keys, it should start from a clear `flag0`, call `_setData` and check the exact bit, including 0x40, 0x400 and 0x40000 across the gaps. It should check that an unknown key leaves `flag0` alone and queues nothing, and that null for `a` throws with the bit still clear. For each text it should run the binder unforced with only its own bit set and expect a write, then with only a different bit set and expect a tracked read but no write.

@@ -6,8 +6,8 @@
  * gated by a, either the component in d or a scrolling content gated by c then e, an input view
  * gated by h, and a footer placeholder gated by l. _renderNativeView builds the same conditional
  * blocks from arrays of native views but binds no text. The bind methods rewrite b, g, k and s
- * only on a forced write or while that key's bit is set, so their masks must match the bits
- * _setData sets.
+ * only on a forced write or while that key's bit is set. _setData and the bind methods both take
+ * those bits from the DIRTY_ constants in the companion, the only place where they are spelled out.
  */
 package io.dcloud.uniapp.extapi
 
@@ -137,7 +137,7 @@
         createElementIf(_page, { readL(_ctx, _vueReactivity) }, { invokeElement(footerPlaceholderElement) })
         // The footer text element's own child is the node whose text is set to s.
         val _normalizeComponent2 = childElement(footerSlotTargetElement)!!
-        // bindS writes s when the effect passes true, or when bit 0x40000 is set in flag0.
+        // bindS writes s when the effect passes true, or when DIRTY_S is set in flag0.
         renderElementEffect({ doSetElementText -> bindS(_ctx, _normalizeComponent2, _vueReactivity, doSetElementText as Boolean) })
         return _createUniProviderComponent1
     }
@@ -179,69 +179,28 @@
     }
 
     /**
-     * An unknown key matches no branch and leaves the fields and flag0 unchanged.
+     * An unknown key returns early: no field changes, no job is queued and flag0 is not written.
      */
     override fun `_setData`(key: String, value: Any?) {
-        // Each key stores its value, queues its jobs and sets its dirty bit in the flags.
-        when (key) {
-            "a" -> {
-                // A null or non-Boolean value makes this cast throw, so callers must pass the
-                // exact type for each key.
-                this.a = value as Boolean;
-                _queueJobs("a")
-                set_flag0(get_flag0() or 0x1);
-            }
-            "b" -> {
-                this.b = value as String;
-                _queueJobs("b")
-                // 0x2 is the mask 2 that bindB tests.
-                set_flag0(get_flag0() or 0x2);
-            }
-            "c" -> {
-                this.c = value as Boolean;
-                _queueJobs("c")
-                set_flag0(get_flag0() or 0x4);
-            }
-            "d" -> {
-                // Only d is cast to a nullable type, so null is accepted for this key alone.
-                this.d = value as UniSharedDataComponent?;
-                _queueJobs("d")
-                set_flag0(get_flag0() or 0x8);
-            }
-            "e" -> {
-                this.e = value as Boolean;
-                _queueJobs("e")
-                set_flag0(get_flag0() or 0x10);
-            }
-            "g" -> {
-                this.g = value as String;
-                _queueJobs("g")
-                // 0x40 is 64, the mask bindG tests.
-                set_flag0(get_flag0() or 0x40);
-            }
-            "h" -> {
-                this.h = value as Boolean;
-                _queueJobs("h")
-                set_flag0(get_flag0() or 0x80);
-            }
-            "k" -> {
-                this.k = value as String;
-                _queueJobs("k")
-                // 0x400 is 1024, the mask bindK tests.
-                set_flag0(get_flag0() or 0x400);
-            }
-            "l" -> {
-                this.l = value as Boolean;
-                _queueJobs("l")
-                set_flag0(get_flag0() or 0x800);
-            }
-            "s" -> {
-                this.s = value as String;
-                _queueJobs("s")
-                // 0x40000 is 262144, the mask bindS tests.
-                set_flag0(get_flag0() or 0x40000);
-            }
-        }
+        // Each branch stores its value and yields the key's dirty bit. A value of the wrong type
+        // makes the cast throw before any job is queued, so callers must pass the exact type.
+        val dirtyBit = when (key) {
+            "a" -> { this.a = value as Boolean; DIRTY_A }
+            "b" -> { this.b = value as String; DIRTY_B }
+            "c" -> { this.c = value as Boolean; DIRTY_C }
+            // Only d is cast to a nullable type, so null is accepted for this key alone.
+            "d" -> { this.d = value as UniSharedDataComponent?; DIRTY_D }
+            "e" -> { this.e = value as Boolean; DIRTY_E }
+            "g" -> { this.g = value as String; DIRTY_G }
+            "h" -> { this.h = value as Boolean; DIRTY_H }
+            "k" -> { this.k = value as String; DIRTY_K }
+            "l" -> { this.l = value as Boolean; DIRTY_L }
+            "s" -> { this.s = value as String; DIRTY_S }
+            else -> return
+        }
+        // Common to every key: queue its jobs first, then mark it as changed.
+        _queueJobs(key)
+        set_flag0(get_flag0() or dirtyBit)
     }
     /**
      * Records a GET on key a before returning, so any effect or condition that calls it runs again
@@ -293,6 +252,21 @@
      * context as arguments.
      */
     companion object {
+        /**
+         * One bit of flag0 per key, set by _setData and tested by the bind methods. The numbering
+         * has gaps: 0x20, 0x100, 0x200 and 0x1000 through 0x20000 belong to no key here.
+         */
+        private const val DIRTY_A = 0x1
+        private const val DIRTY_B = 0x2
+        private const val DIRTY_C = 0x4
+        private const val DIRTY_D = 0x8
+        private const val DIRTY_E = 0x10
+        private const val DIRTY_G = 0x40
+        private const val DIRTY_H = 0x80
+        private const val DIRTY_K = 0x400
+        private const val DIRTY_L = 0x800
+        private const val DIRTY_S = 0x40000
+
         @JvmStatic
         fun createTitleTextElement(page: UniPage): UniElement = page.createTextElement(false)
 
@@ -407,30 +381,38 @@
         @JvmStatic
         fun readNativeL(_ctx: UniUniModalPageSharedData, r: VueReactivity): Boolean = _ctx.get_l(r)
 
-        // Each text is written on the first run or when its dirty bit is set; otherwise it is only tracked.
-        @JvmStatic
-        fun bindB(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? {
-            // Example: if flag0 is 0x40, then 0x40 and 2 is 0, so a rerun without a forced write
-            // only reads b to keep the dependency; the !! on textNode applies only on the write
-            // branch.
-            if (doSetElementText || _ctx.get_flag0().and(2) != 0) setElementText(textNode!!, _ctx.get_b(r)) else _ctx.get_b(r)
+        /**
+         * Writes a text on a forced write or when its dirty bit is set; otherwise it only reads
+         * the value, which keeps the dependency. Example: if flag0 is DIRTY_G, an unforced rerun
+         * for b finds DIRTY_B clear and writes nothing.
+         *
+         * The value comes through read, a call to a tracked getter, so that the flag and textNode
+         * are checked before the read is recorded; the !! applies only on the write branch.
+         */
+        private inline fun bindText(
+            _ctx: UniUniModalPageSharedData,
+            textNode: UniElement?,
+            doSetElementText: Boolean,
+            dirtyBit: Int,
+            read: () -> String
+        ): Any? {
+            if (doSetElementText || _ctx.get_flag0().and(dirtyBit) != 0) setElementText(textNode!!, read()) else read()
             return Unit
         }
-        @JvmStatic
-        fun bindG(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? {
-            if (doSetElementText || _ctx.get_flag0().and(64) != 0) setElementText(textNode!!, _ctx.get_g(r)) else _ctx.get_g(r)
-            return Unit
-        }
-        @JvmStatic
-        fun bindK(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? {
-            if (doSetElementText || _ctx.get_flag0().and(1024) != 0) setElementText(textNode!!, _ctx.get_k(r)) else _ctx.get_k(r)
-            return Unit
-        }
-        @JvmStatic
-        fun bindS(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? {
-            if (doSetElementText || _ctx.get_flag0().and(262144) != 0) setElementText(textNode!!, _ctx.get_s(r)) else _ctx.get_s(r)
-            return Unit
-        }
+
+        // One binder per text; each only names its dirty bit and its getter.
+        @JvmStatic
+        fun bindB(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? =
+            bindText(_ctx, textNode, doSetElementText, DIRTY_B) { _ctx.get_b(r) }
+        @JvmStatic
+        fun bindG(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? =
+            bindText(_ctx, textNode, doSetElementText, DIRTY_G) { _ctx.get_g(r) }
+        @JvmStatic
+        fun bindK(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? =
+            bindText(_ctx, textNode, doSetElementText, DIRTY_K) { _ctx.get_k(r) }
+        @JvmStatic
+        fun bindS(_ctx: UniUniModalPageSharedData, textNode: UniElement?, r: VueReactivity, doSetElementText: Boolean): Any? =
+            bindText(_ctx, textNode, doSetElementText, DIRTY_S) { _ctx.get_s(r) }
 
         /** The title ("a"): a text element showing "b". */
         @JvmStatic
